A news request that succeeds but returns no items currently crashes the details screen instead of telling the user nothing was found. Such a response should show the same empty state as a server-reported empty result, so a missing or removed news item is handled gracefully.

When the request succeeds, onTaskFinish casts the response to NewsResponse and calls getResult().get(0).pack() without checking anything. That assumes the server always returns at least one item for the requested id. A successful response with an empty list, which is plausible for an id that was deleted or never existed, throws an IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. In both cases the screen is left on the loading state, or the app crashes. Only an explicit EMPTY_DATA_ERROR reaches showEmpty today, through onTaskFinishWithError.

To the user, "no item came back" is the same situation as EMPTY_DATA_ERROR, so I want it to land in the same empty state. The fix belongs in onTaskFinish, after the existing isAdded() guard. I cast the response once. If it is null or empty, I call showEmpty() and return before touching mNews. I could try to turn this case into an error code and go through onTaskFinishWithError, but that would mean faking an error the request never raised. Calling showEmpty() directly keeps the two paths symmetric and simple. I leave mNews null on purpose. Restoration then refetches instead of showing stale content, and showContent keeps its rule that mNews is non-null on every path that calls it.

I also update the comment in onTaskFinishWithError so it no longer implies that EMPTY_DATA_ERROR is the only route into the empty state. The request, the retry button and the saved "model" and "tag" values stay as they are.

For example, take a response whose getResult() is an empty list. Today get(0) throws and the loading toolbar stays on screen. With the change, the layout switches to the empty state with the empty toolbar and the news title. A response with one item behaves exactly as before: pack() produces mNews and showContent renders it. A test should feed onTaskFinish an empty result and a null result and check that the empty state appears and mNews stays null.

@@ -222,9 +222,18 @@
             return;
         }
 
+        NewsResponse newsResponse = (NewsResponse) response;
+
+        // A successful response without items means the news was not found; it gets the same
+        // empty state as EMPTY_DATA_ERROR, and mNews stays null so a recreation fetches again.
+        if (newsResponse.getResult() == null || newsResponse.getResult().isEmpty()) {
+            showEmpty();
+            return;
+        }
+
         // Only the first result item is used; pack() turns it into the News model that showContent
         // renders and that is saved under "model".
-        mNews = ((NewsResponse) response).getResult().get(0).pack();
+        mNews = newsResponse.getResult().get(0).pack();
         showContent();
     }
 
@@ -235,8 +244,8 @@
             return;
         }
 
-        // EMPTY_DATA_ERROR gets the empty state. Any other code gets the error state with its
-        // message.
+        // EMPTY_DATA_ERROR gets the empty state, as does a successful response without items in
+        // onTaskFinish. Any other code gets the error state with its message.
         if (error == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
             showEmpty();
         } else {
